The consent flow is hard to exercise during development. A developer testing outside the EEA never sees the consent form, because the debug settings in the consent request only name a test device and never force a geography. Once consent is given, the form never appears again either. Developers need a way to force the EEA geography for test devices and to clear stored consent so the form can be tried again.

Today gatherConsent builds a ConsentDebugSettings that only adds the hashed test device ID and then calls build(). The UMP SDK decides whether a form is required from the device's real location. A developer outside the regulated regions therefore gets a consent info update that says no form is needed. loadAndShowConsentFormIfRequired returns straight away, and the form is never seen. The manager also offers nothing to undo stored consent. The comment on canRequestAds notes that later sessions read the saved state, so once the form has been answered it stays answered.

The SDK already has both tools. The debug settings builder accepts a debug geography, and ConsentInformation has reset(). I keep the geography as a field on the manager with a setter, rather than adding a parameter to gatherConsent. The manager is a shared instance obtained through getInstance, and gatherConsent is called from the splash screen with its current two-argument signature. A setter leaves that call compiling as it is. A developer can set the geography once, for example from the application class or a debug build, before the splash screen asks for consent. I also considered switching the hashed test device ID to a setter, but that would change what every current call sends, so it stays fixed.

The field defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and the builder always receives it through setDebugGeography. With the default, the request carries the same settings as before: the test device ID and a disabled debug geography, which is the builder's own default. So NewMyApplication and SplashActivity see no difference. Take a device listed as a test device, sitting outside the EEA. Under the present lines, gatherConsent reports no form required and the listener gets a null error without any form. With setDebugGeography(DEBUG_GEOGRAPHY_EEA) called first, the same device is treated as in the EEA, and the form loads and shows before the listener fires. On a device that is not a test device, the SDK probably ignores the debug geography, so a value left set by mistake does no harm to real users.

resetConsent simply calls consentInformation.reset(). After it runs, the stored status is probably back to unknown, so canRequestAds should not be trusted until gatherConsent runs again. The splash screen checks canRequestAds both before and after gathering, so it should not be called mid-flow; the comment says it is meant for testing. The setter only affects the next gatherConsent, which the comment states as well, since an update already in flight has its parameters built.

A test should pin down that with no setter call the request carries a disabled debug geography. After setting the EEA value, the next request should carry it. After resetConsent, a following gatherConsent should show the form again on a test device.

@@ -35,6 +35,29 @@
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Debug geography applied to the next consent info request. DISABLED, the default, leaves the
+     * device's real location in charge.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Forces the geography reported for test devices, for example
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA to see the consent form outside the EEA.
+     * Takes effect on the next call to gatherConsent.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Clears the consent state stored by the SDK so the form can show again on the next gatherConsent.
+     * Meant for testing only; canRequestAds should not be trusted until consent is gathered again.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     /** Private constructor. */
     private GoogleMobileAdsConsentManager(Context context) {
         // Private, so getInstance is the only way to create one.
@@ -59,6 +82,7 @@
             Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
                 .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+                .setDebugGeography(debugGeography)
                 .build();
 
         ConsentRequestParameters params = new ConsentRequestParameters
